Screens can only choose the title bar's right icon in the layout. At runtime they have to reach into the image views, and a replaced back image is lost at the next theme change. The right icon does not follow the theme at all, so it can clash with a recoloured bar. Let screens change or reset either icon while running, hide either without shifting the title, and show the right one as unavailable. Chosen icons should be drawn for the current theme and survive theme changes. Existing screens, including those that set the right image directly, must keep working.

The bar treats its two icons unequally. When a theme arrives, onThemeChanged sets the root background from C_Main_BG and redraws the back icon from common_back_selector through the theme. It never touches the right icon, so whatever image that icon received first stays there through every later theme. On a bar whose background has just changed colour, that image can end up with poor contrast.

The other half of the problem is control. The method that sets the right image is private, so a screen whose right action changes while it is open has no supported way to say so. The image views are public fields, so a screen can write to them directly, but for the back icon that does not last: the next theme callback puts common_back_selector back, because the resource is written straight into that call.

Both symptoms share one cause: the view does not remember what it is supposed to show. The back resource is a literal in the theme callback, and the right resource is a parameter that is dropped once the image is set. If the view keeps a resource id for each icon and the last theme it was given, then a setter and a theme callback can both produce the right image from the same state.

The state is therefore small. backIconRes starts as common_back_selector, so a bar nobody customises keeps resolving exactly the resource it resolves today. rightIconRes starts at 0, which already means that no resource was chosen and the layout's own image stays. currentTheme is null until the first callback and is replaced by each later one.

I want a single helper, applyIcon, to decide how a resource becomes an image. With a theme known it uses the same drawable call the back icon relies on now; without one it falls back to setImageResource, which is what the right icon gets today. This matters for timing: a screen that swaps an icon between two theme changes should see the themed version immediately, not after the next switch.

The alternative of only making the existing method public is tempting because it is one word. It would let screens swap the right icon, but the icon would still be plain and unthemed, and the back icon would still be overwritten. Accepting a Drawable in the setters is another option, but a finished drawable cannot be resolved again for a different theme, so resource ids are the better currency here.

Zero needs a clear meaning once the method is public. Today the private version ignores 0, which is fine at construction but would leave a runtime caller unable to undo a swap. I keep the drawable the right icon has straight after lookup and put it back when 0 comes in. At construction that is the very same drawable, so the visible result does not change; later it is a real reset. For the back icon, 0 returns to the standard back image.

Take a bar whose layout gives the right icon some resource A. Under the present lines A is set once with setImageResource, and a theme callback changes only the background and the back icon, so A's plain image remains. Under the new lines A is stored in rightIconRes, and the callback sets the right icon to newTheme.drawable for A. A later call with resource B shows B through that same theme at once, and the following theme change draws B again.

Now take a screen that puts resource C on the back icon. Today it can only write to backIcon directly, and the next onThemeChanged replaces C with common_back_selector. With the id held in backIconRes, the callback resolves C for the new theme. Passing 0 afterwards stores common_back_selector again. A direct write to backIcon is still overwritten as it is now; that behaviour is existing, and the setter is the way round it.

Direct writes to rightIcon deserve more care, because they survive theme changes today. If the callback blindly redrew rightIconRes, a screen that set the attribute in its layout and later swapped the image by hand would suddenly get the old image back. So the view records the drawable it last put there, and the callback redraws only while that same drawable is still in place. Once someone else has replaced it, the right icon is left alone until the setter is called again.

For hiding, I choose INVISIBLE over GONE. The view is a RelativeLayout, and the title is probably positioned against the icons, so removing one from layout could move or stretch the title. An invisible view keeps its space and receives no touches, which also means a hidden icon cannot fire its click. The unavailable state of the right icon combines setEnabled(false), which stops the click reaching the shared listener, with an alpha of 0.4 so that users can see the difference. Both properties belong to the view, not to the image, so swapping the icon or changing the theme does not reset them.

Callers also reach the theme callback by hand: fragments in this program call onThemeChanged(theme) on the bar themselves. That may happen as well as the callback from ThemeManager, so repeated calls must be harmless. They are, since each one stores the theme and resolves the same ids again; when the right icon has been redrawn, the recorded drawable is refreshed with it, so the ownership check holds on the next call too. The signature stays as it is.

Two things still have to be checked outside this view. Theme.drawable now receives ids from screens, so it must return the ordinary image when a resource has no themed variant; it probably does, but existing right icons depend on it. Also, a bar that is out of its window may hold an older theme in currentTheme. ThemeManager probably delivers the current one when the listener is added again, which would correct any icon set in between.

Tests should pin the cases that are easy to break. A right icon chosen by id must be resolved through the theme on a callback, and one set after the callback must use that theme straight away. An image written directly to rightIcon must survive a theme change, and a bar with no chosen right icon must keep its layout image. Zero must restore the starting image on each side. Finally, a disabled right icon must not reach onClickRight, and must still be dimmed after its image is swapped.

@@ -3,12 +3,16 @@
  * recoloured by ThemeManager while attached. Both icons share one click listener that dispatches
  * by view id to an OnActionListener. The default OnActionListener sends back presses to the top
  * activity and ignores the right icon.
+ *
+ * Screens can swap, hide or reset the icons at runtime. The view remembers the chosen resource
+ * ids, not the drawables, so that each icon can be resolved again whenever the theme changes.
  */
 package net.fennora.sytaren.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,31 @@
      */
     public OnActionListener actionListener = new OnActionListener();
     public ViewGroup rootView;
+
+    /**
+     * Alpha of an icon that is shown but does not react to clicks.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Theme of the last callback, null until the first one arrives.
+     */
+    private Theme currentTheme;
+    @DrawableRes
+    private int backIconRes = R.drawable.common_back_selector;
+    /**
+     * 0 while no resource is chosen and the layout's own image is used.
+     */
+    @DrawableRes
+    private int rightIconRes;
+    /**
+     * The right image that came with the layout, may be null.
+     */
+    private Drawable defaultRightDrawable;
+    /**
+     * The right image this view set last, used to notice images set directly on rightIcon.
+     */
+    private Drawable rightIconDrawable;
 
     public static final int GRAVITY_LEFT = 0;
     public static final int GRAVITY_CENTER = 1;
@@ -86,16 +116,28 @@
         rightIcon.setOnClickListener(clickListener);
     }
 
-    private void setRightIconResource(int res) {
-        if (res != 0) {
-            rightIcon.setImageResource(res);
-        }
+    /**
+     * Resolves the icon through the current theme once one is known, so an icon set between two
+     * theme changes matches the rest of the bar.
+     */
+    private void applyIcon(ImageView icon, @DrawableRes int res) {
+        if (currentTheme != null) {
+            icon.setImageDrawable(currentTheme.drawable(getContext(), res));
+        } else {
+            icon.setImageResource(res);
+        }
+    }
+
+    private void applyRightIcon() {
+        applyIcon(rightIcon, rightIconRes);
+        rightIconDrawable = rightIcon.getDrawable();
     }
 
     private void findViews() {
         titleView = findViewById(R.id.tv_title);
         backIcon = findViewById(R.id.iv_back);
         rightIcon = findViewById(R.id.iv_right);
+        defaultRightDrawable = rightIcon.getDrawable();
         rootView = findViewById(R.id.rl_root);
     }
 
@@ -115,8 +157,13 @@
 
     @Override
     public void onThemeChanged(@NonNull Theme newTheme) {
+        currentTheme = newTheme;
         rootView.setBackgroundColor(newTheme.color(R.color.C_Main_BG));
-        backIcon.setImageDrawable(newTheme.drawable(getContext(), R.drawable.common_back_selector));
+        applyIcon(backIcon, backIconRes);
+        // An image that a screen has set directly on rightIcon is not ours to replace.
+        if (rightIconRes != 0 && rightIcon.getDrawable() == rightIconDrawable) {
+            applyRightIcon();
+        }
     }
 
     public OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -140,6 +187,47 @@
         this.actionListener = listener;
     }
 
+    /**
+     * The icon is kept across theme changes. 0 goes back to the standard back image.
+     */
+    public void setBackIconResource(@DrawableRes int res) {
+        backIconRes = res != 0 ? res : R.drawable.common_back_selector;
+        applyIcon(backIcon, backIconRes);
+    }
+
+    /**
+     * The icon is kept across theme changes. 0 goes back to the layout's own image.
+     */
+    public void setRightIconResource(@DrawableRes int res) {
+        rightIconRes = res;
+        if (res != 0) {
+            applyRightIcon();
+        } else {
+            rightIcon.setImageDrawable(defaultRightDrawable);
+        }
+    }
+
+    public void setBackIconVisible(boolean visible) {
+        setIconVisible(backIcon, visible);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        setIconVisible(rightIcon, visible);
+    }
+
+    private void setIconVisible(ImageView icon, boolean visible) {
+        // INVISIBLE rather than GONE: the icon keeps its space, so the title does not move.
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A disabled right icon stays in place, dimmed, and no longer reports clicks.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        rightIcon.setEnabled(enabled);
+        rightIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public static class OnActionListener {
         public void onClickBack() {
             // Goes back only when the top activity is a BaseActivity; any other top activity, or
